The clock checks can only look at the system clock. Whether they print "Time travelling, woo hoo!", "Time stood still!" or the "Ok" line depends on what the machine does in that instant, so nobody can show or test a chosen outcome, least of all the one for a clock set back. Let a caller run the same check against a millisecond time source of their own. The four existing checks must keep reading the system clock and printing the same texts under the same conditions, and must follow the very rule that the caller-supplied check follows.

Each of the four clock checks reads System.currentTimeMillis into t1, reads it again and prints "Time travelling, woo hoo!" if the new value is lower. If not, it reads a third time and prints "Time stood still!" when that value equals t1, or "Ok, time still moving forward" in every other case. The source of the readings is written straight into the conditions, so a caller has no say in what is compared.

That makes the outcome a matter of luck. The calls follow each other immediately, so the second message is probably what usually appears, the third needs a millisecond boundary to fall between the first and last reading, and the first needs the wall clock to be set back in a tiny window. A test that wants the backward case would have to alter the machine's clock at exactly the right moment, which is not practical.

What is missing is a way to pass the source in. I want one public method, checkClock, that takes a LongSupplier and applies the existing comparison to whatever it returns. LongSupplier fits because System.currentTimeMillis takes nothing and returns a long, so the system clock can be handed over as a method reference with no adapter. A caller can just as easily hand over a lambda that walks through a short array of values.

I considered java.time.Clock, which reads more naturally by name. A fixed Clock would give the standing-still case at once, but a clock that goes backwards would need a subclass with several methods to fill in, and that is the very case that is hardest to reach today. Passing the readings as plain long arguments is another route, but then the system clock would have to be read up front, even when the second value already decides the answer. A supplier keeps the reads where they are now.

The four no-argument methods should call the new one with System::currentTimeMillis and not keep their own copies of the comparison. If they kept them, a test with scripted values would prove something only about the new method, and the four could drift from it unnoticed. With a single comparison, whatever is pinned down through the supplier also holds for checkClockOne to checkClockFour. Their names, return type and lack of parameters stay, so calls to them compile as before.

The order and number of readings matter and I keep both. With readings 200 and then 199, today's condition is true on the second reading, the backward message is printed and no third reading happens; the new method does the same with a supplier that returns those two values. With 200, 200, 200 the first condition is false, the third reading equals t1 and the standing-still message appears, both now and afterwards. With 200, 200, 201 it is the "Ok" line in both.

One corner looks odd and I leave it alone on purpose. For 200, 201, 199 the second reading is not below t1 and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is what the present conditions do, and the existing checks are meant to print what they print now. The description of the new method therefore says that any other third value gives the "Ok" line, so that nobody takes it for a full monotonicity check.

A null supplier fails with a NullPointerException on the first reading, before anything is printed, which is clear enough without a separate guard. If the supplier itself throws, the exception passes through, and again nothing has been printed, because every message comes after the readings that decide it. LongSupplier needs Java 8 or later, as does the method reference; the build's language level still has to be checked, though it is probably recent enough.

Some comments have to move with the code. The opening comment calls the methods independent and says that the clock checks compare System.currentTimeMillis readings; the first stops being accurate once four methods share a fifth, and the second needs to mention a supplied source. The comment on checkClockOne promises three readings, while the backward case takes only two. The worked example belongs with the new method, where a reader can actually feed in those numbers, and checkClockOne can simply refer to it.

A test should capture standard output and run the three sequences above, expecting exactly one line each time. It should also count the calls to the supplier: two for 200, 199 and three for the others. The 200, 201, 199 case deserves an assertion too, so that a later change to it is a deliberate one. For the no-argument methods it is enough to check that each prints one of the three known texts, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Holds independent methods without fields, so instances carry no state and calls can come in any
+ * Holds methods without fields, so instances carry no state and calls can come in any
  * order. Loops count a local variable to ten and discard it, static methods print "Hello"
  * regardless of their argument, throwWrapped methods turn a checked Exception into a thrown
- * RuntimeException, checkClock methods compare several System.currentTimeMillis readings, and
- * currentDate methods return a new Date for the current time.
+ * RuntimeException, checkClock methods compare several clock readings, taken from
+ * System.currentTimeMillis unless the caller supplies another source, and currentDate methods
+ * return a new Date for the current time.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -42,14 +44,23 @@
     }
 
     /**
-     * Takes three separate readings; example: t1 = 200, then 199 (the wall clock was set back)
-     * prints "Time travelling, woo hoo!", while 200 then 200 prints "Time stood still!".
+     * Checks the system clock by the rule of {@link #checkClock(LongSupplier)}.
      */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two or three millisecond readings of the given source and prints one line. A second
+     * reading below the first, such as 200 then 199 (the clock was set back), prints "Time
+     * travelling, woo hoo!". Otherwise a third reading is taken: 200, 200, 200 prints "Time stood
+     * still!", and any third value that differs from the first prints the "Ok" line.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +101,11 @@
      * Same comparison as checkClockOne.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHelloFour(String[] args) {
@@ -127,14 +124,7 @@
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void countToTenFour() {
